Every account that ever logs in on a device is appended to the saved comma-joined login account list, and nothing ever shortens it. That whole list is stored, uploaded as a backup and sent with each account-list request, so it can keep growing. Integrators need an optional limit on how many accounts are remembered. The oldest should go first, and the account that just logged in must always be kept. Without a limit set, behaviour stays exactly as it is today.

Today `mergeLoginAccount` splits the saved list on commas and appends `loginAccount` only when it is not already there. It then returns the result unchanged. The list therefore only ever grows. With "a,b" saved, a login as "c" gives "a,b,c", and a login as "b" leaves "a,b". Nothing in that method bounds the number of entries. On a shared device the list probably ends up carrying many stale accounts into the stored login info and every later request built from it.

I want an opt-in cap that a game can set before login. A public static int fits how this class is already configured, since it sets static configuration fields on the SDKs it drives rather than taking constructor options. Its default of 0 means "no limit", so nothing changes for current integrations. The trimming belongs at the single point where the merged string is produced. That keeps `onLoginResult` and the stored JSON shape as they are: the value is still a comma-joined string under the same key.

The subtle case is an account that is already in the list near the front. The existing merge does not move it, so a naive "keep the last N" could drop the account that has just logged in. The helper therefore walks the entries in order and drops entries from the front until the list fits. It skips over any entry equal to `loginAccount`, so the remaining order is preserved. For example, with the cap at 2 and "a,b,c" saved, a login as "a" gives "a,c", while a login as a new "d" merges to "a,b,c,d" and trims to "c,d". With the cap at 0, both cases return exactly what they return today: "a,b,c" and "a,b,c,d".

Some edges need care. A list that is already within the cap is returned as the same string, untouched. A cap of 1 keeps only the logged-in account. A list saved before the cap was set, and already longer than it, is trimmed on the next login, whichever account that is. Empty segments from stray commas, except trailing ones that `split` drops, count as entries for the limit. When one is kept, the joining code does not add an extra separator in front of the first kept value. The first-login path in `onLoginResult` never calls the merge, because the list is just the single account, so no cap can apply there.

A test should pin down several cases: cap 0 leaves the merge result unchanged, a new account pushes out the oldest entries, and an existing front account survives trimming while the relative order of the others is kept. No other call site needs changes. The list sent as `core_user_str` and the uploaded cache simply reflect the shorter stored value.

@@ -63,6 +63,13 @@
      */
     private String deviceCode = "";
 
+    /**
+     * Maximum number of login accounts kept in the saved comma-joined list; when exceeded, the
+     * oldest entries are dropped first, but never the account that has just logged in. Zero or
+     * less keeps every account.
+     */
+    public static int maxSavedAccounts = 0;
+
     protected GameLoginHelper(Context context) {
         super(context);
     }
@@ -714,7 +721,32 @@
             }
         }
 
-        return saveLoginAccount;
+        return trimLoginAccount(saveLoginAccount, loginAccount);
+    }
+
+    private String trimLoginAccount(String saveLoginAccount, String loginAccount) {
+        if (maxSavedAccounts <= 0) {
+            return saveLoginAccount;
+        }
+        String[] accountArray = saveLoginAccount.split(",");
+        if (accountArray.length <= maxSavedAccounts) {
+            return saveLoginAccount;
+        }
+        // Drops the oldest entries from the front, skipping the account that just logged in, so
+        // the remaining order is kept.
+        int toDrop = accountArray.length - maxSavedAccounts;
+        StringBuilder builder = new StringBuilder();
+        for (String account : accountArray) {
+            if (toDrop > 0 && !loginAccount.equals(account)) {
+                toDrop--;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(account);
+        }
+        return builder.toString();
     }
 
     @Override
